The letter bar always offers all 28 keys, whether or not the list beside it has any entries under them. A contact list with nobody under "Q", "X" or "Z" still shows those letters in full colour, and touching them still sends them to the list, which then has no section to jump to. The bar should let the screen say which letters actually have entries. Letters without entries should look faded and should not be reported while the finger is on them. Screens that never say anything should keep today's behaviour, with every letter available.

Today the bar knows nothing about the list it sits next to. The LETTERS array is fixed, onDraw paints every key either the highlight blue (#3399ff) when it is the chosen slot or the ordinary grey (#666666), and onTouchEvent reports a letter whenever the finger enters a new slot inside 0 to LETTERS.length - 1. The two screens that use it, the contact list and the friend list, both hang a listener on it and react to the letter they receive. Nothing distinguishes a letter that has entries from one that does not, so the user is invited to press keys that lead nowhere.

Take a bar 560 pixels tall. Each slot is 20 pixels. A touch at y 370 gives 370 / 560 * 28 = 18.5, truncated to 18, which is "Q" (index 2 is "A", so 18 is the seventeenth letter). Under the present lines, if nobody in the list starts with Q, the listener still gets "Q", and the screen probably either does nothing or jumps somewhere unexpected. The bar also draws "Q" exactly like a letter with entries, so the user has no hint beforehand.

What I want is for the owner of the bar to hand it the set of letters that have entries. The bar keeps a boolean per slot, parallel to LETTERS, in a field named available. It is filled with true in the constructor, so a bar whose owner never calls the new method behaves exactly as it does now. Both current callers only call setOnTouchingLetterChangedListener, so they keep compiling and keep getting every letter until they opt in.

The public method is setAvailableLetters, taking a Collection of strings. A collection fits how the screens probably build their sections: they already group entries by their first key, so the keys of that grouping can be passed straight in. Membership is checked with contains against each entry of LETTERS, so the strings must be the same keys the bar uses, "!" and "#" included. Passing null resets every letter to available, which gives callers a simple way back to the default. After updating the flags the method calls invalidate so the faded letters show at once.

I considered leaving unavailable letters out of the bar altogether and spacing the rest over the full height. That changes the slot arithmetic in both onDraw and onTouchEvent, makes the letters jump around whenever the list changes, and breaks the habit of finding "M" roughly in the middle. Keeping all 28 slots and only fading and muting the empty ones keeps the geometry, and the comment with the 560-pixel example, exactly as they are.

In onDraw the single conditional colour expression becomes a three-way choice. The chosen slot stays blue, an available letter stays #666666, and an unavailable one is drawn in #cccccc. The chosen check comes first, but in practice choose never lands on an unavailable slot, because onTouchEvent will not select one.

In onTouchEvent the condition that decides whether to change choose and notify the listener gains available[index]. It goes after the bounds checks so the array is only read with a valid index. The y of a touch can lie outside the view while the finger slides, and the computed index can then be negative or at least LETTERS.length, so the order matters. When the finger rests on a disabled letter, nothing is reported and choose keeps its previous value. The highlight therefore stays on the last real letter the user reached, and the list stays at that section, which seems the least surprising result. Coming back to that same letter reports nothing, because index still equals choose. That matches the existing rule that the listener hears a letter only when the slot changes, and the list is already showing that section. The background still appears, because showBkg is set before the condition.

One edge case is the set changing while a finger is down. The list could reload while the user is sliding and remove the letter currently highlighted. To avoid a blue highlight on a letter that is now faded, setAvailableLetters clears choose back to -1 if the chosen slot has become unavailable. The next move onto an available slot then selects and reports it normally. ACTION_UP and ACTION_CANCEL reset choose and showBkg as before.

The header comment says the listener hears a letter only when the slot changes. That is no longer the full rule, so I amend it to say the slot must change to an available letter. The new imports are java.util.Arrays, for filling the flags in the constructor, and java.util.Collection, for the parameter type. Both come from the standard library.

With the example above and the new lines, once the owner passes a set without "Q", a touch at y 370 still computes index 18. available[18] is false, so choose is unchanged, the listener is not called, and "Q" is painted #cccccc. A touch at y 110 still yields index 5, "D". If "D" is in the set, it is chosen, painted blue and reported, exactly as today.

A test should pin down four things. First, a fresh bar reports every letter, as before. Second, after setAvailableLetters with a set lacking "Q", an ACTION_DOWN at the Q slot does not reach the listener and leaves the previous choice in place. Third, sliding from an available letter across a gap to the next available one reports only the two available letters. Fourth, passing null makes the previously muted letters report again.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws the 28 keys of LETTERS in equal slots and maps a touch's y
  * position to a slot. onTouchEvent updates choose and showBkg and calls invalidate, and onDraw
- * repaints from them; the listener hears a letter only when the slot changes.
+ * repaints from them; the listener hears a letter only when the slot changes to a letter that is
+ * available (see setAvailableLetters).
  */
 package com.talbevel.inshare.contactlist;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The letter bar at the side of the friend and contact lists. Touching or sliding over it reports
@@ -34,16 +38,37 @@
 	private int choose = -1;
 	private boolean showBkg = false;
 	private Paint paint = new Paint();
+	/**
+	 * One flag per entry of LETTERS; false marks a letter with no entries in the list, which is drawn
+	 * faded and never reported. All letters are available until setAvailableLetters says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Tells the bar which letters have entries in the list. Letters not in the collection are drawn
+	 * faded and are not reported while touched. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		// A letter highlighted mid-gesture may have just lost its entries.
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -62,7 +87,15 @@
 		// Text size is 80% of a slot's height or of the bar's width, whichever is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (available[i]) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			// Subtracting half of ascent plus descent centres each glyph vertically in its slot.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -79,7 +112,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// A letter without entries is skipped: the previous choice stays highlighted.
+			if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
